The storage-permission info screen in the splash flow gives no trace of what it does. When a user says the flow stalled or jumped back to the app list, nothing shows whether the storage permissions were already held, which permission was denied in the system dialog, or whether the request was cancelled with no answers at all. Nothing shows whether the shared "granted" flag ended up true or false, or which way Back went and why. I want debug output for each of these decisions, so the screen's behaviour can be followed from a device log. The screen's behaviour itself must not change.

The activity does three things. On creation it calls checkPermissions, which builds the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE array, wraps it in a Permissions helper and calls hasAllPerms. When the system answers, onRequestPermissionsResult sets the static Permissions.permisosConcedidos from EasyPermissions.hasPermissions and forwards the result to EasyPermissions. Back reads the "enabled" shared preference and either returns to SplashAppsList or exits the app. The next button clears the task and starts Skin_Activity. None of these paths writes anything to the log.

That silence hides the decisions that matter most. The grantResults array is never looked at, so a device log cannot tell "read granted, write denied" apart from "both denied". It cannot tell either of those apart from an empty result, which Android delivers when the dialog is dismissed or interrupted. The shared flag is worked out from current state, not from the answer, and that is the right choice. It also means the answer the user just gave is lost unless it is recorded on the spot. On the Back path, the preference read is cast straight to Boolean and unboxed inside the if condition. If "enabled" has never been stored, that unboxing throws, and nothing shows which value was read.

I use android.util.Log under one private static TAG constant, which is the plain platform way. Routing through the Permissions helper or RaldeVex would tie the diagnostics to classes whose insides I should not lean on. Debug level suits the normal decisions. Warning level suits the two odd cases: an empty permission result, and a missing "enabled" value.

For the Back handler I pull the preference into a local Boolean named enabled, log it, warn if it is null, and then branch on !enabled exactly as before. This keeps behaviour the same. A null still fails when it is unboxed in the condition, as it does today, but the warning is written just before, so the cause is in the log. Each branch also logs where it is going. I do not add a default for the null case, because that would change what Back does, and this task is about visibility only.

In checkPermissions I log whether both permissions are already held before the helper runs. I use EasyPermissions.hasPermissions with the same array, as the result handler already does. That call only reads state, so it cannot trigger a request or change the order of anything. In the result handler I log the request code and the number of permissions, then each permission with "granted", "denied", or "no result". The loop runs over permissions and checks the index against grantResults.length before reading it, so a shorter grantResults array cannot throw. When permissions is empty I add a warning saying the request was probably cancelled. After the flag is set I log its final value. The existing comments about the flag coming from current state, and about forwarding to EasyPermissions, stay true and stay in place. The forwarding call stays last, with the same arguments.

The next button gets one line naming the target screen before startActivity. That gives the log a clear point where this screen hands off. The intent flags, the zero transition and finish are not touched.

Here is an example. Suppose the user grants read and denies write, so grantResults arrives as PERMISSION_GRANTED followed by PERMISSION_DENIED. Today permisosConcedidos becomes false and the log shows nothing. After the change, the log shows the request code with a count of 2, then READ_EXTERNAL_STORAGE granted, WRITE_EXTERNAL_STORAGE denied, and then permisosConcedidos=false. The flag and the forwarded callbacks are the same. In a second case the dialog is dismissed and both arrays are empty. Today the flag is set from current state with no sign of the cancellation. After the change there is a count of 0, the warning, and the flag value. The loop body never runs, so no index is read.

For Back, suppose "enabled" is stored as false. The log shows enabled=false and the return to SplashAppsList, and that navigation happens as now. If it is true, the log shows the exit message and exitApp runs. If it was never written, the warning appears and then the same unboxing failure as today follows.

The only new imports are android.util.Log and android.content.pm.PackageManager, the latter for the PERMISSION_GRANTED constant. Callers are unaffected. The generated view binding still calls doNext with a View, and the application class still refers to the activity by class. No public name or signature changes. A test could drive onRequestPermissionsResult with mixed, equal and empty arrays and check that none of them throws, that permisosConcedidos still follows the state reported by EasyPermissions, and that the per-permission lines match the inputs. A Back test with "enabled" true and false should check that the same navigation method is chosen as before.

@@ -4,8 +4,10 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class Splash_3_Info_Activity extends ActivityRaldeVex {
+
+    private static final String TAG = "Splash3Info";
 
     String[] permis;
     Permissions perms;
@@ -44,9 +48,16 @@
     protected void onBackPressedMethodContent() {
         // When "enabled" is false, Back returns to the app list. Otherwise Back leaves the app
         // entirely.
-        if (!(Boolean) SharedPrefs.getValue(Splash_3_Info_Activity.this, "enabled", Boolean.class)) {
+        Boolean enabled = (Boolean) SharedPrefs.getValue(Splash_3_Info_Activity.this, "enabled", Boolean.class);
+        Log.d(TAG, "Back pressed, enabled=" + enabled);
+        if (enabled == null) {
+            Log.w(TAG, "\"enabled\" preference is not set");
+        }
+        if (!enabled) {
+            Log.d(TAG, "Returning to " + SplashAppsList.class.getSimpleName());
             RaldeVex.onBackActivity(this, SplashAppsList.class,null);
         } else {
+            Log.d(TAG, "Exiting app from info screen");
             RaldeVex.exitApp(this);
         }
     }
@@ -62,23 +73,37 @@
         Intent intent = new Intent(this, Skin_Activity.class);
         // The task is cleared, so the skin screen starts a fresh stack with nothing behind it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.d(TAG, "Next pressed, starting " + Skin_Activity.class.getSimpleName() + " in a cleared task");
         startActivity(intent);
         overridePendingTransition (0, 0);
         finish();
     }
     private void checkPermissions() {
         permis = new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+        Log.d(TAG, "Checking storage permissions, already held=" + EasyPermissions.hasPermissions(this, permis));
         perms = new Permissions(this, permis);
         perms.hasAllPerms();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permission result, requestCode=" + requestCode + ", count=" + permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
+            String state;
+            if (i >= grantResults.length) state = "no result";
+            else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) state = "granted";
+            else state = "denied";
+            Log.d(TAG, "  " + permissions[i] + ": " + state);
+        }
+        if (permissions.length == 0) {
+            Log.w(TAG, "Permission request returned no results, probably cancelled");
+        }
         // The shared flag is set from the current state of both permissions, not from this
         // request's grantResults, so it is true only when both are held.
         permis = new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, permis)) Permissions.permisosConcedidos = true;
         else Permissions.permisosConcedidos = false;
+        Log.d(TAG, "permisosConcedidos=" + Permissions.permisosConcedidos);
         // Forwarded so that EasyPermissions can deliver its granted and denied callbacks to this
         // activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, Splash_3_Info_Activity.this);
